The contact form tests show that a message of only spaces is rejected, but nothing says the same of the property address or the subject. A form could then send a contact whose address or subject is blank. Pin down that whitespace-only address and subject are refused like empty ones.

The validation test builds one screen per wrong field through the `contact` helper and checks the toast each time. The address and subject cases use truly empty strings (""). Only the message case uses a single space, and its comment says the message is trimmed before the check. So the rule that whitespace counts as empty is fixed for the message alone. Whether `ContactActivity` also trims the address and subject still has to be checked. As the tests stand, it could pass an address of "   " through to the server and store a contacts row with a blank address, and no test would fail.

I want a separate test method rather than more calls inside `eachMissingFieldGetsItsMessageAndNothingIsSent`. That test's comment already counts its calls ("none of the four calls"), and its theme is one missing field per message. Whitespace handling is a distinct rule, and a failure should name it directly. I reuse the existing helper and the exact toast texts already asserted there, "Please enter the property address" and "Please enter a subject", so the new expectations stay tied to messages the screen is already known to show.

For the inputs, I use three spaces for the address and a tab plus a space for the subject. The tab case matters because a check that only compares against " " would miss it, while `trim()` removes both. After each call I assert that the screen is not finishing, because a successful send finishes the screen and goes home. At the end I assert that the contacts table is still empty. Reason position 1 is used as in the existing cases, since position 0 would trip the reason check first.

Take an address of "   " with subject "Gate" and message "Text". Today nothing asserts its outcome, so a stored contact with address "   " would go unnoticed. Under the new test, the expected toast is "Please enter the property address" and no row is stored. For a subject of "\t ", the new test expects "Please enter a subject". The file header comment describing the contact tests gains a sentence stating the whitespace rule, so the header matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact-the-HOA form and the community documents list under Robolectric, signed in as
  * user 11 against StandInServer. The contact helper fills every field and presses send, so each
- * test varies one input and then checks either the toast or the contacts table in the store. The
+ * test varies one input and then checks either the toast or the contacts table in the store.
+ * An address, subject or message made only of whitespace counts as missing, like an empty one. The
  * documents tests read the rendered rows, follow a document into DocumentView, check that
  * receivers are released on destroy, and check that a 500 answer with a valid body still lists its
  * categories.
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void addressOrSubjectOfOnlyWhitespaceCountsAsMissing() {
+        // Like the message, the address and subject are trimmed before the check, so a field of
+        // spaces or tabs gets the same toast as an empty one and the screen stays open.
+        ContactActivity screen = contact(1, "   ", "Gate", "Text");
+        assertEquals("Please enter the property address", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        screen = contact(1, "1 Maple Ave", "\t ", "Text");
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // Neither blank field may let a contact row through to the store.
+        assertTrue(store().t("contacts").isEmpty());
+    }
+
+    @Test
     public void documentsAreListedUnderTheirCategoriesAndOpenInDocumentView() {
         ActivityController<CommunityDocucments> c = Robolectric.buildActivity(CommunityDocucments.class).setup();
         CommunityDocucments screen = c.get();
